The order of the home screen's three tabs is written down twice, once where the tabs are set up and again where their clicks are handled. The two can drift apart, so that a tap opens the wrong page. Keep the order in one place, with every tap behaving as today.

In onCreate the tabs array holds tabdevice, tabshop and tabuser in that order, and the comment above it says the order has to match the indices of selectTab. Each tab then gets the activity itself as its listener, so the position is lost at that point. onClick has to recover it by comparing view ids and passing a literal 0, 1 or 2. Reordering the array, or adding a tab to it, without touching that chain would compile and quietly select the wrong index, or none.

The array already carries the information, so I let the setup loop pass it on: each tab gets a listener that calls selectTab with its own position. The alternative is to keep the shared listener and search the array for the clicked view inside onClick. That also removes the literals, but it looks up something the loop already knows. The listener needs a final copy of the loop counter, because a lambda cannot capture a variable that changes.

The results are the same. Today a tap on tabuser fails the comparisons with tvadddevice, tabdevice and tabshop, matches the last one and calls selectTab(2). Afterwards its listener holds index 2, its place in the array, and calls selectTab(2) directly. A tap on tabdevice gives 0 both ways. A tap on tvadddevice still reaches onClick and opens the add-device route, which becomes the only case there, so the activity remains a click listener. The one difference is that calling onClick directly with a tab view no longer selects anything; taps and performClick go through the tab's own listener and are unaffected.

A test should click each of the three tabs and check which page appears, then click the add-device text and check that it still navigates. The existing user centre test works with this activity and calls onBackPressed on it; it probably reaches that page by clicking the tab, which keeps working.

@@ -109,10 +109,12 @@
                 return pages.length;
             }
         });
-        // The array order matches selectTab's indices: devices, shop, user centre.
+        // A tab's place in this array is the index it passes to selectTab: devices, shop, user
+        // centre.
         tabs = new TextView[]{findViewById(R.id.tabdevice), findViewById(R.id.tabshop), findViewById(R.id.tabuser)};
-        for (TextView tab : tabs) {
-            tab.setOnClickListener(this);
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(v -> selectTab(index));
         }
         // Opens on the device list.
         selectTab(0);
@@ -147,15 +149,8 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tvadddevice) {
+        if (v.getId() == R.id.tvadddevice) {
             ARouter.getInstance().build("/module_base/aty/add_device").navigation(this);
-        } else if (id == R.id.tabdevice) {
-            selectTab(0);
-        } else if (id == R.id.tabshop) {
-            selectTab(1);
-        } else if (id == R.id.tabuser) {
-            selectTab(2);
         }
     }
 
